Feature modules register their own server codes at startup, but that registration is fragile. The formal and test tables are plain maps changed in place, while lookups may be running on other threads. A host registered in a different letter case, or as a full URL, is stored as typed and never matches the plain host. Registering a host that has a built-in code destroys that code for good. Registration should be safe during lookups, match hosts however they are written, with the last registration winning, and be withdrawable so that the built-in code returns. Existing calls must keep working.

getServerCode picks testServerCodeMap or formalServerCodeMap by isTestServer and indexes it with the host. Both are mutable maps filled once from the built-in region and environment keys, then extended by addFormalServerCode and addTestServerCode through putAll. So one map holds two kinds of data: codes that are fixed by this client, and codes that other modules supply while the program runs.

The first weakness is concurrency. The application calls both add functions twice during startup, and the API clients share one client instance. getServerCode probably runs on a network thread while a request is being prepared, although the exact calling thread still has to be checked. toMap(mutableMapOf()) produces a LinkedHashMap, which gives no guarantee when one thread reads it during another thread's putAll. A reader could miss an entry, or could see only part of a module's map.

The second weakness is the key. Built-in hosts pass through toHttpUrl().host, so they are stored in canonical lowercase form without scheme, port or path. Registered keys get no such treatment: putAll stores whatever string the module wrote. A key with an uppercase letter, or one that begins with a scheme, goes into the table without complaint and is then never found by a lookup for the plain host.

A concrete case shows this. The built-in code for the sg host is "002020". Suppose a module registers "009020" for that same host, but types the name in capitals. Under the present lines the formal map then holds two entries, and getServerCode for the lowercase host still returns "002020". With the new lines the key is normalized to the lowercase host before it is stored, so the same lookup returns "009020".

The third weakness is that an override cannot be undone. Had the module typed the name in lowercase, putAll would have written "009020" over "002020", and nothing in the table would remember the earlier value. A module that wants to step back would have to know the built-in code and register it again by hand. Keeping the built-in codes apart from the registered ones removes that problem at its source.

I therefore put both kinds of data behind a small private class, ServerCodeTable, with one object for formal hosts and one for test hosts. It takes the built-in map as a constructor value that is never modified, and it keeps registered codes in a second map. codeOf looks in the registered codes first and then in the built-in ones. That order keeps the current rule that a registered code wins over the built-in code.

For thread safety I replace the registered map instead of modifying it. register and unregister are synchronized, so two writers cannot lose each other's entries, and each one assigns a newly built map to a volatile property. codeOf reads that property once into a local value and needs no lock. A lookup therefore sees a registration completely or not at all, which putAll cannot promise.

A ConcurrentHashMap would be the smaller alternative. It would make single reads and writes safe, but its putAll still inserts entries one at a time, and it would do nothing for the key format or the lost built-in codes. Locking every read would also work, yet lookups probably far outnumber registrations, which happen mostly at startup. Copying a small map on each registration is the better trade.

Normalization reuses the OkHttp parser that already produces the built-in keys, so both sides follow the same rules. A key that contains "://" is parsed as it stands, and any other key is first wrapped as an https URL. I use toHttpUrlOrNull here because a module's bad key should not throw during startup; today putAll accepts any string. When parsing fails, the key is kept as it was given, so a lookup with that same string still finds it.

That fallback matters for a bare IPv6 address. Wrapped without brackets it does not parse, because the text after its first colon is not a valid port. It is then stored unchanged, and a lookup with the same text matches as it does now. A key that carries a port or a path is reduced to its host, which suits a table that is only ever asked about hosts. Two spellings of one host in the same map become one entry, and the later one wins.

codeOf tries the host exactly as received before it normalizes anything. A canonical host that has a code is found without any parsing, and that should be the usual case. Only a miss pays for the parser, and then the registered and built-in maps are tried once more with the normalized host. As a result getServerCode also accepts a host in another letter case or a full URL, where it returns null today unless that exact string was registered. A host that is in neither map still gives null, and so does a formal host that is looked up while isTestServer is true.

Withdrawal gets one public function per environment, removeFormalServerCode and removeTestServerCode, next to the functions that add. They accept hosts in the same forms as registration does. In the sg example, withdrawing the host makes getServerCode return "002020" again. For a host without a built-in code, the lookup returns null afterwards. An earlier registration for the same host does not come back, because the table keeps only the latest one; the comment has to say so.

The signatures of addFormalServerCode and addTestServerCode stay as they are, so the startup calls compile unchanged, and maps keyed by plain lowercase hosts give the same codes as before. The built-in hosts and the layout of the codes also stay untouched: "dev" still gives "002021" in the test table. The comment that explains why the table is mutable becomes false, so it has to describe the separation instead.

Tests should pin down a registration in capitals and one written as a URL, each followed by a lookup with the plain host. They should check that a registered code hides the built-in one and that withdrawal restores it, and that a formal registration does not affect the test table. A key that cannot be parsed should register without an exception and be found by the same string. Finally, registering from several threads should leave every entry present. Because the tables are shared by the whole process, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * RetrofitStrategy listener: a URL change refreshes the H5 hosts and a region change refreshes the
  * region parameter. It also runs both refreshes once and subscribes to NetworkConfigClient so a
  * change to the custom SSL socket setting resets pooled connections. getServerCode reads the test
- * or the formal table according to isTestServer.
+ * or the formal table according to isTestServer. Each table keeps its built-in codes apart from the
+ * codes that other modules register at runtime, so a registration can be withdrawn again.
  */
 package cn.valsaro.commonlibs.nbnet
 
@@ -16,6 +17,7 @@
 import cn.valsaro.lib.network.core.ServerRegion
 import java.io.File
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * 请求客户端管理类
@@ -49,22 +51,22 @@
         )
 
         // 正式服对应的code
-        private val formalServerCodeMap = regionCodeMap.map {
+        private val formalServerCodeTable = ServerCodeTable(regionCodeMap.map {
             // toHttpUrl parses the URL so that only the host part is stored, which matches what
-            // getServerCode receives; a malformed URL would throw. The table is collected into a
-            // mutable map so that addFormalServerCode can extend it.
+            // getServerCode receives; a malformed URL would throw. These built-in entries never
+            // change: the table keeps the codes from addFormalServerCode in a separate map.
             val host = "https://api-jhcx-v6-${it.key}.vendor.example/".toHttpUrl().host
             // The code is "002", then the region digits, then "0" for formal servers; for example
             // "sg" gives host api-jhcx-v6-sg.vendor.example with code "002020".
             host to "002${it.value}0"
-        }.toMap(mutableMapOf())
+        }.toMap())
 
         // 测试服对应的code
-        private val testServerCodeMap = environmentCodeMap.map {
+        private val testServerCodeTable = ServerCodeTable(environmentCodeMap.map {
             val host = "https://api-jhcx-v6-${it.key}-bj.vendor.example/".toHttpUrl().host
             // Test codes use the same layout but end in "1"; for example "dev" gives "002021".
             host to "002${it.value}1"
-        }.toMap(mutableMapOf())
+        }.toMap())
 
         /**
          * Default JWT H5 host, shared by every instance; changeH5Url replaces it only when the
@@ -88,15 +90,36 @@
         fun getCacheDir(context: Context) = File(File(context.cacheDir, "post"), "v6")
 
         /**
-         * Putting in a host that is already present replaces the built-in code for it; the last
-         * call wins.
+         * Registers codes for formal hosts. A key is a bare host or an http(s) URL; only its host
+         * counts, in any letter case. A registered code is used instead of the built-in code for
+         * the same host, and the last call wins. The whole map takes effect at once, so this can
+         * be called while requests are being sent.
          */
         fun addFormalServerCode(map: Map<String, String>) {
-            formalServerCodeMap.putAll(map)
-        }
-
+            formalServerCodeTable.register(map)
+        }
+
+        /**
+         * Does for test hosts what addFormalServerCode does for formal hosts.
+         */
         fun addTestServerCode(map: Map<String, String>) {
-            testServerCodeMap.putAll(map)
+            testServerCodeTable.register(map)
+        }
+
+        /**
+         * Withdraws the codes registered for these formal hosts, which may be written in any form
+         * that addFormalServerCode accepts. A host with a built-in code gets that code back, not
+         * the code of an earlier registration; any other host has no code afterwards.
+         */
+        fun removeFormalServerCode(hosts: Collection<String>) {
+            formalServerCodeTable.unregister(hosts)
+        }
+
+        /**
+         * Does for test hosts what removeFormalServerCode does for formal hosts.
+         */
+        fun removeTestServerCode(hosts: Collection<String>) {
+            testServerCodeTable.unregister(hosts)
         }
     }
 
@@ -173,7 +196,8 @@
     override fun getServerCode(host: String): String? {
         // Returns null for any host missing from the chosen table, including a formal host looked
         // up while isTestServer is true.
-        return if (isTestServer) testServerCodeMap[host] else formalServerCodeMap[host]
+        val serverCodeTable = if (isTestServer) testServerCodeTable else formalServerCodeTable
+        return serverCodeTable.codeOf(host)
     }
 
     fun setUid(uid: String) {
@@ -239,4 +263,62 @@
                 customSslsocketConfig.applyServers?.contains("common") == true &&
                 customSslsocketConfig.isWorkingTime()
         }
+
+    /**
+     * Host to server code table of one environment. The built-in codes are fixed; the codes that
+     * are registered at runtime lie over them and can be withdrawn.
+     */
+    private class ServerCodeTable(private val builtInCodes: Map<String, String>) {
+
+        /**
+         * Registered codes by normalized host. The map is never modified once it is assigned here;
+         * every change assigns a new map, so codeOf can read it without a lock.
+         */
+        @Volatile
+        private var registeredCodes: Map<String, String> = emptyMap()
+
+        /**
+         * Synchronized so that two registrations at the same time cannot lose each other's
+         * entries. If two keys name the same host, the later one wins.
+         */
+        @Synchronized
+        fun register(codes: Map<String, String>) {
+            registeredCodes = registeredCodes + codes.map { normalizeHost(it.key) to it.value }
+        }
+
+        /**
+         * Hosts that were never registered are ignored.
+         */
+        @Synchronized
+        fun unregister(hosts: Collection<String>) {
+            registeredCodes = registeredCodes - hosts.map { normalizeHost(it) }
+        }
+
+        /**
+         * Returns the registered code of the host, else its built-in code, else null.
+         */
+        fun codeOf(host: String): String? {
+            // Read once, so that the whole lookup works on the same map.
+            val registered = registeredCodes
+            val code = registered[host] ?: builtInCodes[host]
+            if (code != null) {
+                return code
+            }
+            // The keys are normalized, so a host in another form needs a second try. Hosts that
+            // are already normalized and have a code never get here and are not parsed.
+            val normalizedHost = normalizeHost(host)
+            return registered[normalizedHost] ?: builtInCodes[normalizedHost]
+        }
+
+        /**
+         * Reduces a bare host or an http(s) URL to the form that HttpUrl.host has. Text that
+         * cannot be parsed, such as an IPv6 address without brackets, is returned unchanged, so it
+         * can still be found by the same text.
+         */
+        private fun normalizeHost(hostOrUrl: String): String {
+            val text = hostOrUrl.trim()
+            val url = if (text.contains("://")) text else "https://$text/"
+            return url.toHttpUrlOrNull()?.host ?: hostOrUrl
+        }
+    }
 }
